The dash test writes out the same double-tap gesture twice: press right, release, tick, press again. If the gesture's timing ever changes, both copies must be updated in step. Otherwise the town half quietly stops checking what the field half checks. The gesture should be written once.

In doubleTapDashes the double tap is spelled out in full for the map 1902 case and again for the town case: keyPressed(-4), keyReleased(-4), game.tick(), keyPressed(-4). The first copy also reads game.data.posX between the tick and the second press, so it can check that the dash moved the hero by exactly 72 px. The two copies are meant to be the same gesture. The second one exists to show that the peaceful town answers that gesture with walking (state 4) instead of dashing (state 6). Because each copy is written out separately, the two can drift apart without anything noticing.

I want a small private static helper at the top of the class. It takes the game and the key, performs press, release, tick and press, and returns the hero's x as it stood just before the second press. That return value is exactly the x the first half needs. The town half can ignore it.

I prefer this over turning -4 into a constant or writing a general key-sequence utility. The other tests use -4 for single holds with their own timing, so that change would touch them for no gain here. The helper passes the key as a parameter rather than hard-coding -4, so a left or vertical dash test can reuse it later without a second copy.

Order matters. The state assertions come right after the second press, before any further tick, and the 72 px check comes after exactly one more tick. The helper returns immediately after the second keyPressed, so both assertions still observe the same moments as today. Take x as posX after the first tick. Today the test expects x + 72 after the tick that follows the second press, and with the helper it expects the same value. In the town case the helper leaves the hero in state 4 right after the second press, just as the inline lines do. No check is dropped or loosened. The test keeps both assertions on state, and the one on position.

@@ -4,6 +4,16 @@
 import org.junit.Test;
 
 public class FieldTest {
+
+	/* Taps the key, lets a tick pass, presses it again and returns the hero's x just before the second press. */
+	private static int doubleTap(MainCanvas game, int key) {
+		game.keyPressed(key);
+		game.keyReleased(key);
+		game.tick();
+		int x = game.data.posX;
+		game.keyPressed(key);
+		return x;
+	}
 
 	/* The camera eases toward the hero: 28 px a tick while far, then cameraSpeed, 2 and 1. */
 	@Test
@@ -103,19 +113,12 @@
 	@Test
 	public void doubleTapDashes() {
 		MainCanvas game = Phone.onMap(1902, 100, 200);
-		game.keyPressed(-4);
-		game.keyReleased(-4);
-		game.tick();
-		int x = game.data.posX;
-		game.keyPressed(-4);
+		int x = doubleTap(game, -4);
 		assertEquals(6, game.data.state);
 		game.tick();
 		assertEquals(x + 72, game.data.posX);
 		game = Phone.field();
-		game.keyPressed(-4);
-		game.keyReleased(-4);
-		game.tick();
-		game.keyPressed(-4);
+		doubleTap(game, -4);
 		assertEquals(4, game.data.state);
 	}
 }
